The bound-device screen never says how many vehicles the account has bound. The title always reads the same, so a user with many rows has to scroll to count them, and nothing in the header changes after an unbind. The title should show the current number of bound vehicles after a load and after each successful unbind, and go back to the plain title when no vehicles remain.

Today the title is set once, from R.string.setting_set_bind_device_text, and never changes. When getBindInfo gets a reply with status "0" and a non-empty vehicle array, it refills arrayList, calls notifyDataSetChanged and hides the empty-state text. When unBindVehicle gets status "0", it removes the row at pos, notifies the adapter and shows or hides the empty-state text based on arrayList.size(). Both paths already know the row count at the right moment, but neither shows it. The header is the obvious place for it.

The count has to be refreshed in the same two places that already toggle the empty-state text, and both need the same rule. So I want one private helper that reads arrayList once and sets both the title and the empty-state visibility. The successful fetch and the successful unbind will both call it. This also replaces the if/else copy in the unbind success path, so the two paths cannot drift apart. I could instead rebuild the title inside the adapter's getView or getCount, but that would put header logic inside row rendering and run it on every redraw. Keeping it beside the code that changes arrayList is clearer.

The helper builds the title as getString(R.string.setting_set_bind_device_text) followed by "(" + size + ")". That matches how rows already show "(mac)" after the name, and it needs no new string resource. When the list is empty it shows just the plain title and makes the empty-state text visible. I am leaving the fetch's else branch alone. It shows the empty-state text without touching the list or the title, and that behaviour should not change. The initial title in initView also stays bare until data arrives, so a failed or empty fetch still shows the plain title. The helper uses findViewById(R.id.unbind_text), the same lookup both branches use now, so the view is the same one.

Examples. A fetch that returns three vehicles shows the plain title now, and will show the title followed by "(3)". Unbinding one of them will show "(2)" with the empty-state text still hidden, where today the title stays plain. Removing the only remaining row leaves size 0. That shows the empty-state text as before, and the title returns to its plain form instead of reading "(0)". A failed unbind, with a non-"0" status or a JSON error, never reaches the helper, so both the count and the list stay as they were.

A test should check the title after a three-row fetch, after one successful unbind, and after removing the last row. In that last case it should find the plain title and a visible empty-state text. It should also confirm that a fetch with status other than "0" leaves the title unchanged.

@@ -130,8 +130,7 @@
                     arrayList.addAll(vehicleArr);
                     bindListview.setAdapter(myListViewAdapter);
                     myListViewAdapter.notifyDataSetChanged();
-                    // Same view as the bound unbind_text field, looked up again by id.
-                    findViewById(R.id.unbind_text).setVisibility(View.GONE);
+                    updateListState();
                 } else {
                     findViewById(R.id.unbind_text).setVisibility(View.VISIBLE);
                 }
@@ -317,13 +316,10 @@
                         // Removes the row locally instead of fetching the list again.
                         arrayList.remove(pos);
                         myListViewAdapter.notifyDataSetChanged();
-                        // The empty-state text follows the remaining count. For example, removing
-                        // the only row leaves size 0 and shows the text.
-                        if (arrayList.size() > 0){
-                            findViewById(R.id.unbind_text).setVisibility(View.GONE);
-                        }else{
-                            findViewById(R.id.unbind_text).setVisibility(View.VISIBLE);
-                        }
+                        // The title count and empty-state text follow the remaining count. For
+                        // example, removing the only row leaves size 0, shows the text and drops
+                        // the count from the title.
+                        updateListState();
                     } else {
                         Toast.makeText(BindDeviceActivity.this, R.string.un_bind_fail_toast, Toast.LENGTH_SHORT).show();
                     }
@@ -346,4 +342,20 @@
         // Queued on the app-wide Volley queue, with this activity passed as the context.
         VolleySingleton.getVolleySingleton(BindDeviceActivity.this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows the number of bound vehicles after the title, for example "(3)", and hides the
+     * empty-state text while any remain. With no rows the plain title and the text come back.
+     */
+    private void updateListState() {
+        String title = getString(R.string.setting_set_bind_device_text);
+        if (arrayList.size() > 0) {
+            topActionTitle.setText(title + "(" + arrayList.size() + ")");
+            // Same view as the bound unbind_text field, looked up again by id.
+            findViewById(R.id.unbind_text).setVisibility(View.GONE);
+        } else {
+            topActionTitle.setText(title);
+            findViewById(R.id.unbind_text).setVisibility(View.VISIBLE);
+        }
+    }
 }
